The session manager restores a session and can clear it, but it does not own signing in. To sign someone in, code elsewhere has to write the token and user preference keys itself and then set the state, and it has to read the token straight from the preferences. A half-stored session, with a token but no decodable user or a user with no token, is reported as logged out but stays on disk. A later user update can then bring it back to signed in. Signing in should be one call that stores both values and publishes the signed-in state. The current token should be readable without touching the keys, and half sessions should be discarded at start-up.

Today the constructor reads "user" from the private preferences and decodes it with a try/catch that turns a failure into a Result.Failure. Anything undecodable is treated as no user. It then publishes SignedIn only when "token" is also present. Otherwise it publishes LoggedOut. That part is sound. What is missing is the other half of the lifecycle. The class can restore a session, update the stored user and clear everything, but it has no way to create a session. The repository does that itself. It calls session.prefs.edit().putString("token", ...).putString("user", session.json.encodeToString(...)).apply() and then assigns session.sessionState.value directly. The knowledge of the key names and of the rule that both must be written together therefore lives in two classes.

There is also a real inconsistency in the restore path. When "token" is present but the user JSON is missing or fails to decode, the constructor publishes LoggedOut and leaves the token in the preferences. saveUser only checks for the token, so a later saveUser(u) writes the user and publishes SignedIn(u). A session that start-up called logged out comes back without anyone signing in. The reverse case, a user with no token, is harmless for saveUser, but the stale user JSON just sits there.

My plan has four parts. First, I add a method that takes the token and the user, writes both keys in one editor and one apply(), and then sets SignedIn(user). This matches what the repository already does inline, so its behaviour stays the same when it switches to the new call. Second, I add a getter that returns the stored token or null, so callers can stop reaching into prefs with a literal key. Third, I move the decoding into a private helper that returns the User or null. The constructor then reads more simply, and the try/Result.Failure idiom and its comment stay exactly as they are. Fourth, when the constructor finds a session stored but incomplete (a token or user JSON present without both a token and a decodable user), it removes both keys before publishing LoggedOut.

I thought about a lighter fix: have saveUser refuse to act unless the current state is SignedIn. That would close the revival path. It would also leave the useless keys on disk, and it would not help anyone who reads the token directly. Dropping half sessions at the source is cleaner. It also keeps the comment in clearSession true: saveUser still does nothing until a token is stored again, and now the new sign-in method is the obvious way to store one. I also thought about calling clearSession from the constructor. I reject that because it would wipe every key, not just the two session keys, and it would invoke the listener. The listener is not set yet at construction, but relying on that is fragile. So I use remove("token").remove("user") and leave any other keys alone.

The cleanup runs only when something is actually stored, meaning token != null or userJson != null. A fresh install with nothing stored therefore does not write to the preferences at all. The check is on userJson rather than on the decoded user. Undecodable JSON counts as present and gets removed, which is the point. A valid user with no token is removed as well.

Two examples. Suppose the preferences hold token "abc" and user "{bad". Today the state is LoggedOut, "abc" stays stored, and a later saveUser(u) stores u and publishes SignedIn(u). With the change the state is still LoggedOut, both keys are removed, and saveUser(u) returns without storing or publishing anything. Now suppose the preferences hold no token and a valid user JSON. Today and after the change the state is LoggedOut, but after the change the user key no longer lingers.

The getter reads the preference rather than keeping a copy in a field. That way it agrees with whatever the repository still writes directly until it migrates. I also have saveUser use it for its token check, so saveUser no longer spells out the key literal for reading the token. Its behaviour is unchanged: a null token still returns early before anything is written.

Callers keep compiling. prefs, json, sessionState, sessionFlow, listener, clearSession and saveUser keep their names and signatures. The repository's inline sign-in keeps working because the keys and the encoding are the same, and the stored format does not change. The only difference a caller can notice is at start-up: a half session is now erased instead of kept dormant. After that, saveUser on such a device no longer revives it. The header comment has to say all of this, so I update it to describe sign-in, the token accessor and the discarding of half sessions.

Tests should pin these cases down. Construct with token plus undecodable user and check LoggedOut, that both keys are gone, and that saveUser then leaves the state LoggedOut. Construct with a user but no token and check that the key is removed. Construct with nothing stored and check that no keys appear. Construct with both valid and check SignedIn with the decoded user and both keys untouched. Sign in, then check that getToken returns the token, that both keys hold the expected values, and that the flow emits SignedIn. Finally, sign in and then call clearSession, and check that getToken returns null.

@@ -1,10 +1,12 @@
 /*
  * Restores and tracks the signed-in session kept in private shared preferences under the keys
  * "token" and "user". The constructor decodes the stored user JSON and publishes SignedIn only
- * when both a token and a decodable user exist, and LoggedOut otherwise. Callers observe
- * sessionFlow, a read-only view of sessionState. saveUser rewrites the stored user only while a
- * token is present, and clearSession wipes every key, sets LoggedOut and then calls the optional
- * listener.
+ * when both a token and a decodable user exist, and LoggedOut otherwise; a half session (a token
+ * without a decodable user, or a user without a token) is removed from the preferences. Callers
+ * observe sessionFlow, a read-only view of sessionState. signIn stores token and user together and
+ * publishes SignedIn, getToken returns the stored token or null, saveUser rewrites the stored user
+ * only while a token is present, and clearSession wipes every key, sets LoggedOut and then calls
+ * the optional listener.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -44,28 +46,26 @@
         // below.
         this.sessionState = StateFlowKt.MutableStateFlow(Initializing.INSTANCE);
         this.sessionFlow = FlowKt.asStateFlow(this.sessionState);
+        String token = sharedPreferences.getString("token", null);
         String userJson = sharedPreferences.getString("user", null);
-        User user;
-        if (userJson != null) {
-            Object result;
-            try {
-                result = (User) json.decodeFromString(User.Companion.serializer(), userJson);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // a stored user that cannot be decoded counts as no user
-            user = (User) (result instanceof Result.Failure ? null : result);
-        } else {
-            user = null;
-        }
+        User user = decodeUser(userJson);
         Object state;
         // Both are needed, so a token with an absent or undecodable user still yields LoggedOut.
-        if (sharedPreferences.getString("token", null) == null || user == null) {
+        if (token == null || user == null) {
+            // Half a session is of no use: drop it so that a later saveUser cannot revive it.
+            if (token != null || userJson != null) {
+                sharedPreferences.edit().remove("token").remove("user").apply();
+            }
             state = LoggedOut.INSTANCE;
         } else {
             state = new SignedIn(user);
         }
         this.sessionState.setValue(state);
+    }
+
+    public final String getToken() {
+        // Read from the preferences so it agrees with every writer of the "token" key.
+        return this.prefs.getString("token", null);
     }
 
     public final void clearSession() {
@@ -81,13 +81,36 @@
         }
     }
 
+    public final void signIn(String token, User user) {
+        // Token and user are written in one edit so a session is never stored half way.
+        this.prefs.edit()
+                .putString("token", token)
+                .putString("user", this.json.encodeToString(User.Companion.serializer(), user))
+                .apply();
+        this.sessionState.setValue(new SignedIn(user));
+    }
+
     public final void saveUser(User user) {
         SharedPreferences sharedPreferences = this.prefs;
         // With no token the call does nothing: the user is neither stored nor published.
-        if (sharedPreferences.getString("token", null) == null) {
+        if (getToken() == null) {
             return;
         }
         sharedPreferences.edit().putString("user", this.json.encodeToString(User.Companion.serializer(), user)).apply();
         this.sessionState.setValue(new SignedIn(user));
     }
+
+    private User decodeUser(String userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = (User) this.json.decodeFromString(User.Companion.serializer(), userJson);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // a stored user that cannot be decoded counts as no user
+        return (User) (result instanceof Result.Failure ? null : result);
+    }
 }
